Cancelling a resource update only takes effect if it happens during the last patch download. If the user cancels while an earlier entry is downloading, the chain goes on downloading every remaining entry and only then drops the result. If a download fails or returns a bad status after a cancel, the user still gets the retry alert for an update they already abandoned.

A cancel should end the download chain after the entry that is in flight, whichever entry that is. It should not start another download or the unzip, and it should not show the retry alert. It should stop touching the progress dialog. It should also leave the stop cleared so that a later update can run.

The listener drives a chain: each successful entry resets the progress bar, then either asks the handler to download the next entry or, after the last one, starts unzipping from index 0. The only place that looks at ResourcePatchManager.updateStopped is the final branch. There, a raised flag skips the unzip and is cleared. On every earlier entry the flag is ignored, so `owner.downloadPatch(patchList, ++currentIndex, total, ruif)` runs regardless of a cancel.

Take total 3 and a cancel raised while entry 0 is downloading. Today entry 0 succeeds, entry 1 is requested and downloaded, then entry 2, and only when entry 2 finishes does the listener notice the flag, skip the unzip and clear it. Two whole downloads happen after the user said stop. With the new lines, entry 0's success sees the flag, clears it and returns. No further downloadPatch or unzipPatch call is made.

The failure paths have the same gap. requestFailed, the bad-status branch and the missing-responseCode branch all call handleUpdateStep with CODE_FAILED unconditionally. A cancel often shows up as a broken or aborted transfer, so the likely result of cancelling is a retry alert asking the user to retry the thing they just cancelled. The stop flag also stays raised in that case. It is probably only reset when the final entry succeeds, so a later update would reach its last entry and skip its unzip for no reason. I want every terminal result of an entry to check the flag first. If it is raised, the flag is cleared and the chain ends silently, the same way the existing last-entry branch already behaves.

To keep that rule in one place I put two small private helpers at the end of the class. consumeStop reads the flag, clears it if it was raised and reports whether it was. failDownload calls consumeStop and only falls through to CODE_FAILED when no stop was raised. requestFailed and both error branches in requestSuccessed then call failDownload instead of handleUpdateStep directly. The success branch calls consumeStop before it does anything else. The old nested if/else around unzipPatch becomes redundant because the check has already happened, so the last-entry branch just unzips. Its comment about a cancel during the last download is no longer accurate and goes away.

The check in the success branch comes before `owner.progressDialog.setProgress(0)`, not after it. After a cancel the dialog is probably dismissed. UpdateProgressTask already nulls `owner.progressDialog` when it dismisses it. Touching it on a cancelled chain risks a null dereference, and it is pointless anyway. For the same reason requestReceiveDataSize drops progress updates while the flag is raised. That check only reads the flag and does not clear it. If a progress callback cleared the stop, the success or failure that follows for the same entry would no longer see it and would carry on the chain. Clearing is therefore reserved for the single terminal callback of each entry.

I considered checking the flag only at the top of requestSuccessed and leaving the failure paths alone. That would stop the wasted downloads but keep the spurious retry alert and the stale flag. I also considered moving the check into ResourceUpdateHandler.downloadPatch. That would touch another class, and it would still leave this listener showing CODE_FAILED on a cancelled transfer. The listener is where the chain decides what comes next, so the decision belongs here.

There are a few edge cases. With total 1, the only entry is also the last, and the behaviour on success matches today's: a raised flag skips the unzip and is cleared. The difference is that the progress bar is no longer reset first. When no stop is raised, every path behaves exactly as before: the same downloadPatch and unzipPatch calls with the same arguments, and the same CODE_FAILED with null and 0 on failures. currentIndex still moves at most once per listener, because the early return happens before the increment. A cancel raised after the last entry has already handed off to unzipPatch is outside this listener and is left to the unzip side.

The second example is total 3 with a cancel during entry 1, where the transfer then reports requestFailed. Today handleUpdateStep(CODE_FAILED, null, 0, ruif) runs, the retry alert appears and updateStopped stays true. Afterwards, consumeStop returns true and clears the flag, and no handleUpdateStep call is made. If the same entry instead came back with a status that HttpUtil.isSuccessHttpCode rejects, the outcome is the same: cleared flag and no alert.

The class comment at the top has to change as well. It currently says the unzip is skipped only "unless updateStopped was raised" after the last entry, and that every failure goes to CODE_FAILED. Both statements stop being true. I rewrite it to say that the stop is honoured at every step and that only failures without a cancel reach the retry alert.

A test should build a listener at index 0 with total 3 against a stub owner. With the flag raised, a success map with a 2xx responseCode must not call downloadPatch or unzipPatch and must leave the flag false. With the flag lowered, the same map must call downloadPatch with index 1. With the flag raised, requestFailed must not call handleUpdateStep and must clear the flag. A missing responseCode with the flag lowered must still produce CODE_FAILED. A progress callback with the flag raised must post nothing and must leave the flag raised.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one encrypted patch download and drives the download chain. On each
  * success it resets the progress and asks the handler to download the next entry. After the last
- * entry it starts unzipping from index 0, unless updateStopped was raised. Every failure, a bad
- * status or a missing responseCode goes to CODE_FAILED, which shows the retry alert.
+ * entry it starts unzipping from index 0. A raised updateStopped is honoured at every step: the
+ * chain ends after the entry in flight, no further download or unzip starts, progress updates are
+ * dropped, and the flag is cleared so a later update can run. Every other failure, a bad status or
+ * a missing responseCode goes to CODE_FAILED, which shows the retry alert.
  */
 package com.solvador.util;
 
@@ -38,12 +40,18 @@
     @Override
     public final void requestFailed(HashMap map) {
 
-        // CODE_FAILED shows the retry alert.
-        owner.handleUpdateStep(ResourceUpdateHandler.CODE_FAILED, null, 0, ruif);
+        // A failure after a cancel ends the chain quietly; any other shows the retry alert.
+        failDownload();
     }
 
     @Override
     public final void requestReceiveDataSize(HashMap map, int pos, int curSize, int total) {
+        
+        // After a cancel the dialog may already be gone, so progress is dropped. The flag is only
+        // read here; the final result of this entry clears it.
+        if (ResourcePatchManager.updateStopped) {
+            return;
+        }
         
         // Progress arrives off the UI thread, so the dialog update is posted to the activity's UI
         // thread.
@@ -62,6 +70,11 @@
         if (map.containsKey("responseCode")) {
             int responseCode = (Integer)map.get("responseCode");
             if (HttpUtil.isSuccessHttpCode(responseCode)) {
+                // A cancel raised while this entry was downloading ends the chain here, whichever
+                // entry it was: no further download and no unzip starts.
+                if (consumeStop()) {
+                    return;
+                }
                 owner.progressDialog.setProgress(0);
                 // Example with total 3: finishing entry 0 downloads entry 1, finishing entry 1
                 // downloads entry 2, and finishing entry 2 starts the unzip.
@@ -69,25 +82,37 @@
                     // 다음단계 진행
                     owner.downloadPatch(patchList, ++currentIndex, total, ruif);
                 } else {
-                	// A cancel during the last download skips unzipping and clears the stop, so a
-                	// later update can run.
-                	if(!ResourcePatchManager.updateStopped)
-                	{
                     // 다운로드가 끝나면 압축해제(백그라운드)를 진행한다.
                     owner.unzipPatch(patchList, 0, total, map, ruif);
-                	}
-                	else
-                	{
-                		ResourcePatchManager.updateStopped = false;
-                	}
                 }
             } else {
                 // HTTP 상태코드가 잘못된 경우 처리
-                owner.handleUpdateStep(ResourceUpdateHandler.CODE_FAILED, null, 0, ruif);
+                failDownload();
             }
         } else {
             // HTTP 응답결과가 없는 경우 처리
-            owner.handleUpdateStep(ResourceUpdateHandler.CODE_FAILED, null, 0, ruif);
+            failDownload();
         }
     }
+
+    // Reports whether the update was cancelled and, if so, clears the stop so a later update can
+    // run. Only the final result of an entry calls this, so the stop is consumed once per chain.
+    private boolean consumeStop() {
+        
+        if (ResourcePatchManager.updateStopped) {
+            ResourcePatchManager.updateStopped = false;
+            return true;
+        }
+        return false;
+    }
+
+    // Ends the chain after a failed entry. A failure caused by a cancel shows nothing; any other
+    // goes to CODE_FAILED, which shows the retry alert.
+    private void failDownload() {
+        
+        if (consumeStop()) {
+            return;
+        }
+        owner.handleUpdateStep(ResourceUpdateHandler.CODE_FAILED, null, 0, ruif);
+    }
 }
